A presidio row can't tell its host whether the user actually changed anything, and it can't undo edits. Once getUpdateModel is called, the row keeps only the latest snapshot, so the values the host passed in are lost. A host that wants to skip saving untouched rows, warn about unsaved changes, or offer an "undo edits" action has to keep its own copy and compare field by field. The row should remember what its fields showed when it was set up. It should answer whether they differ now, and be able to put those starting values back.

Today setContextValues stores the host's model in datiIniziali and calls populateUI, which copies numero, codice, presidio and ubicazione into the four EditTexts when the model is not null. getUpdateModel calls populateDatiPresidioModel, which replaces datiIniziali with a fresh model read from the fields. The field comment says exactly this: datiIniziali holds the starting model only until the first getUpdateModel call. After that, the row has no record of what it started with, so "was this row edited?" can only be answered outside it.

The cause is that one field does two jobs: starting state and latest snapshot. I don't want to change that. The class header promises that the host's model is never edited and that getUpdateModel returns a new instance, and callers probably rely on datiIniziali becoming the snapshot. So I'll add a second, independent reference point that getUpdateModel never touches.

I could keep a reference to the host's model object and compare against its getters. But then a null model would need special handling, and I'd be leaning on whatever the getters return. It's simpler to capture the text of the four fields right after populateUI has run inside setContextValues. At that moment the fields show the starting state in both cases: filled from the model, or left as inflated when the model is null. Reading them back through getText().toString() gives four non-null strings, which compare cleanly with equals. setText with a null value leaves an empty Editable, so a null getter also ends up as "" in the baseline. I'll store these as a String array named valoriIniziali in the fixed order numero, codice, presidio, ubicazione. A small private helper, leggiValoriCampi, builds that array from the EditTexts, and the comparison reuses it.

The two public additions are isModificato and ripristinaValoriIniziali, named in Italian to match the file's vocabulary. isModificato reads the current field text and returns true as soon as one position differs from the baseline. ripristinaValoriIniziali writes the baseline strings back into the four EditTexts. Neither touches datiIniziali. After a restore, the next getUpdateModel reads the restored text anyway, so the model it returns is the starting one again, and no extra bookkeeping is needed.

Take a starting model with numero "12", codice "A3", presidio "Estintore", ubicazione "Piano 1". The user changes numero to "13". Under the present lines, getUpdateModel returns a model with numero "13", and datiIniziali now points at that snapshot; nothing in the row records that "12" was ever there. Under the new lines, getUpdateModel returns the same model, but isModificato returns true because position 0 holds "13" against "12". After ripristinaValoriIniziali the field shows "12" again and isModificato returns false. Calling getUpdateModel in between does not move the baseline, because only setContextValues assigns valoriIniziali.

Second example: the host passes a null model. populateUI does nothing, the fields stay as inflated (probably empty), and the baseline becomes four copies of whatever they show, probably "". If the user leaves them alone, isModificato is false. Typing "5" into numero makes it true, and a restore clears it back to the inflated text. This is why I capture the baseline from the fields rather than from the model: the null case needs no branch.

Before setContextValues runs, valoriIniziali is null. There is nothing to compare against, so isModificato returns false and ripristinaValoriIniziali does nothing. That matches how populateUI already treats a missing model and how the remove button ignores taps while rowIndex is negative. If a host calls setContextValues a second time, for example to reuse the row for a different entry, the baseline is captured again from the new model. That is the right reference point for the new contents. Someone could also call the public populateUI directly after getUpdateModel. That only rewrites the fields with the snapshot they already show, so the baseline isn't affected and isModificato stays correct.

Nothing that callers use today changes. setContextValues keeps its signature and still stores the model, sets the index and listener, and populates the fields. getUpdateModel still returns a new model and keeps it as datiIniziali. The remove-button handling is untouched. The comment on datiIniziali stays true. I'll add a sentence to the class header so it mentions the kept starting text, and the new field gets its own comment saying getUpdateModel never replaces it.

A test should pin down several things. isModificato is false right after setContextValues with a populated model and with a null one. It becomes true after changing any single field, including the last position, ubicazione, so an off-by-one in the loop would show. It stays unaffected by calls to getUpdateModel. After ripristinaValoriIniziali, each field's text equals its starting value and isModificato is false. Both methods must be harmless before setContextValues.

Restoring uses setText, which will fire any TextWatcher a host might attach to these EditTexts. Since the view exposes none and the fields are package-private, that is acceptable behaviour: the restored text is a real change to the field and should be observed like one.

@@ -3,7 +3,9 @@
  * ubicazione) and a remove button. Unlike the impiego and materiale rows, setContextValues also
  * takes a starting model and copies it into the fields through populateUI. getUpdateModel then
  * replaces datiIniziali with a new model read from the fields, so the model the host passed in is
- * never edited. Remove taps go to the listener with the row index.
+ * never edited. Remove taps go to the listener with the row index. The text the fields show right
+ * after setContextValues is also kept, so the host can ask whether the row was edited and put
+ * those starting values back.
  */
 package srl.m3s.faro.app.ui.activity.rapporto.view;
 
@@ -45,6 +47,12 @@
      * snapshot.
      */
     DatiRapportoPresidioItemModel datiIniziali;
+    /**
+     * Text of the four fields right after setContextValues, in the order numero, codice,
+     * presidio, ubicazione. Unlike datiIniziali it is never replaced by getUpdateModel, so it
+     * keeps the starting values for isModificato and ripristinaValoriIniziali.
+     */
+    String[] valoriIniziali;
     Button saveButton;
 
     public RapportoPresidioItemView(Context context) {
@@ -93,6 +101,7 @@
         this.rowIndex = rowIndex;
         this.datiIniziali = datiIniziali;
         populateUI();
+        valoriIniziali = leggiValoriCampi();
     }
 
     private void initVariables() {
@@ -141,12 +150,42 @@
     }
 
     /**
+     * Puts back into the fields the text they had right after setContextValues, discarding the
+     * user's edits. It does nothing before setContextValues has been called.
+     */
+    public void ripristinaValoriIniziali() {
+        if(valoriIniziali != null) {
+            presidio_numero_value_tv.setText(valoriIniziali[0]);
+            presidio_codice_value_tv.setText(valoriIniziali[1]);
+            presidio_presidio_value_tv.setText(valoriIniziali[2]);
+            presidio_ubicazione_value_tv.setText(valoriIniziali[3]);
+        }
+    }
+
+    /**
      * Reads the current field text into a new model and returns it. The view also keeps that model
      * as its own datiIniziali from then on.
      */
     public DatiRapportoPresidioItemModel getUpdateModel() {
         populateDatiPresidioModel();
         return datiIniziali;
+    }
+
+    /**
+     * Tells whether any field differs from the text it had right after setContextValues. Calls to
+     * getUpdateModel do not move this reference point. It returns false before setContextValues.
+     */
+    public boolean isModificato() {
+        if(valoriIniziali == null) {
+            return false;
+        }
+        String[] valoriCorrenti = leggiValoriCampi();
+        for(int i = 0; i < valoriCorrenti.length; i++) {
+            if(!valoriCorrenti[i].equals(valoriIniziali[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateDatiPresidioModel() {
@@ -158,4 +197,14 @@
         datiIniziali.setPresidio(presidio_presidio_value_tv.getText().toString());
         datiIniziali.setUbicazione(presidio_ubicazione_value_tv.getText().toString());
     }
+
+    // Current field text in the same order as valoriIniziali.
+    private String[] leggiValoriCampi() {
+        return new String[] {
+                presidio_numero_value_tv.getText().toString(),
+                presidio_codice_value_tv.getText().toString(),
+                presidio_presidio_value_tv.getText().toString(),
+                presidio_ubicazione_value_tv.getText().toString()
+        };
+    }
 }
